Opening the folder sheet changes the view model's own folder list. Every sheet prepends another "All videos" entry to it. Re-creating a sheet's view clears it, which can make a later sheet show the empty state even though folders exist. The sheet should show "All videos" plus the folders each time and leave the shared folder data exactly as it found it.

In onViewCreated the fragment assigns the result of getDataLayer().getVideoFolders() straight to its items field. Later it calls arrayList3.add(0, ...) on that same object to put the all-videos entry in front. Before that assignment it calls clear() on whatever items held from an earlier view creation. The sheet never owns a list of its own, so both mutations land on the list the AppLockViewModel handed out. That is probably the view model's stored field rather than a fresh list per call, since the getter is a plain read on a shared view model. So the view model's folder data depends on how many times a sheet has been shown.

Two examples show the effect. Suppose the view model holds folders [A, B]. The first sheet inserts at index 0, and the view model's list becomes [All videos, A, B]. VideoGallery creates a new sheet through factory.create each time. The next sheet reads that list and inserts again, giving [All videos, All videos, A, B], and the duplicates keep growing. Now suppose the same fragment's view is created a second time. items still points at the view model's list, so clear() empties it. getVideoFolders then returns that same now-empty list, the emptiness check sets i to 1, and the sheet shows the empty illustration even though folders exist. With a private copy, the view model's list stays [A, B], every sheet shows [All videos, A, B], and a repeated onViewCreated clears only the old copy before taking a fresh one.

The cleanest fix is to copy at the point of reading: items becomes a new ArrayList built from the returned list, or null when that list is null. Moving only the insert onto a copy is not enough, because clear() would still run against the shared list. Dropping the clear() would also be wrong, because a stale copy would then outlive its view. Once items is always the fragment's own list, the existing clear() becomes harmless and correct, and the insert at index 0 and the adapter keep working unchanged on the copy.

Null and empty cases behave as before. A null result keeps items null, so the else branch still shows the RecyclerView and no entry is inserted. An empty result becomes an empty copy, so i is still 1, the empty-state texts appear, and the single all-videos entry still goes into the copy. The adapter receives the copy, so tapping still hands ItemSelectedHandler the same VideoDirectoryModel objects. Only the containing list differs, and the models themselves are shared as before. The field comment on items says it holds the list returned by getVideoFolders, so it has to say it holds a copy. The comment above the clear() needs the same correction.

A test should show the sheet twice against one view model holding [A, B]. It should check that the view model's list still has size 2 with A first, and that each adapter receives three entries starting with "All videos". A second case should trigger onViewCreated twice on one fragment and check that the folders remain visible rather than the empty state.

@@ -59,8 +59,9 @@
 
     public FolderSheetBinding binding;
     /**
-     * Holds the list returned by getVideoFolders, with the all-videos entry inserted at index 0
-     * during onViewCreated.
+     * Holds this fragment's own copy of the list returned by getVideoFolders, with the all-videos
+     * entry inserted at index 0 during onViewCreated. Being a copy, clearing it or inserting into
+     * it never changes the list the view model holds.
      */
     public ArrayList<VideoDirectoryModel> items;
     /**
@@ -107,13 +108,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Empties the list left from an earlier view creation before the field is replaced with a
-        // new folder list.
+        // Empties this fragment's own copy left from an earlier view creation before the field is
+        // replaced with a fresh copy of the folder list.
         ArrayList<VideoDirectoryModel> arrayList = items;
         if (arrayList != null) {
             arrayList.clear();
         }
-        items = getDataLayer().getVideoFolders();
+        // Copy the view model's list so that the clear above and the all-videos insert below
+        // never touch the shared folder data; a null list stays null.
+        ArrayList<VideoDirectoryModel> folders = getDataLayer().getVideoFolders();
+        items = folders != null ? new ArrayList<>(folders) : null;
         ArrayList<VideoDirectoryModel> arrayList2 = items;
         // i becomes 1 only for a non-null, empty list; a null list takes the else branch and shows
         // the RecyclerView.
